The game tests play only one round of the quiz: the Medium level, picked at spinner position 1, with just the first question answered right. Easy and Hard are never played. Nothing checks that their questions come from their own level's rows, that the upload screen gets the right level name, or that their score is saved. A round with no right answers is not covered either. The tests should play every level and a zero-score round, and each time compare the score handed to the upload screen with the one stored in the game table.

The Medium test does everything inline. It opens the game home, sets the spinner to position 1 and clicks play. It then loops over ten questions. For each one it looks up the right answer with a query that has the string level='Medium' written into it. It clicks the first button whose match with that answer equals nomor == 0. It checks that the dialog says Right or "Wrong! The answer is: " followed by the answer. At the end it checks that GameUpload is started with skor "10" and level "Medium", and that the last game row holds 10. Both the level and the number of right answers are fixed inside that one method, so nothing else can reuse the loop.

So two levels are never played. A wrong spinner mapping, or a Hard question that is not in the Hard rows, would go unnoticed. So would a level name that never reaches the upload intent, or a score that is saved differently from what is sent. The extra and the row are each checked against the literal 10, never against each other. A round with no right answers is not played either, so a missing score of zero is never seen.

I want one helper that plays a full round for any spinner position and level name, answering a given number of questions right. The tests for each case then stay short. Copying the twenty-line loop three more times would be the obvious alternative. It would drift: one copy would get a fix the others miss. The loop body is already general apart from the two literals, so I can lift it almost unchanged.

The helper, mainkan, takes the spinner position, the level name and the count of right answers. It does what the test did, with three changes. The query binds the level as a parameter: "select jawaban from kuis where level=? and soal=?" with the level and the question text. The click condition compares against nomor < benar instead of nomor == 0. The dialog check uses the same condition. Once the tenth dialog is closed, it checks that the next intent targets GameUpload and that its level extra equals the level passed in. Then it returns that intent so each test can check the score.

For the stored score I add skorTerakhir. It opens a DataBaseHelper on the home activity, runs the same "select skor from game" query as before, moves to the last row and returns its skor. It asserts moveToLast, as the test already did. Using home as the context rather than the quiz activity should reach the same database, since the helper is built from a context. That is probably how DataBaseHelper resolves its file.

The Medium test becomes mainkan(1, "Medium", 1) plus its two score checks, "10" for the extra and 10 for the row. Every assertion it had survives, in the helper or in the test: the query by question, the dialog texts, the GameUpload target, the level extra, the skor extra and the saved row. Nothing is loosened. The differences are that the level now goes into the query as a bound parameter rather than a literal, the moveToFirst check carries the question text as its message, and the saved row is read through a helper opened on home.

Here is the Medium round with benar = 1. At nomor 0, nomor < 1 holds, so the loop clicks the button whose text equals the answer, and the dialog must start with Right. From nomor 1 to 9, it clicks the first button whose text differs, and the dialog must read "Wrong! The answer is: " plus that answer. Under the old condition nomor == 0 the same buttons are clicked, so the round plays exactly as before and still expects "10".

The zero round is mainkan(1, "Medium", 0). Now nomor < 0 never holds, so every question gets a wrong button. For a first question whose answer is, say, "cold", the dialog must read "Wrong! The answer is: cold". Before, question zero was always answered right and this case could not happen. The expected result is skor "0" and a last row of 0. That expectation follows from the Medium case, where one right answer and nine wrong give 10: wrong answers evidently add nothing. This round also checks that a zero score is still sent to the upload screen and saved, and not dropped.

The Easy and Hard rounds are mainkan(0, "Easy", 10) and mainkan(2, "Hard", 10). I answer every question right so each dialog must say Right. A question looked up under the wrong level would fail the moveToFirst check at once. I do not know how scores are weighted per level, so I avoid fixing a number. Instead I check that the skor extra equals String.valueOf(skorTerakhir()), which ties what is sent to what is saved. I also check that the saved score is above zero, since a round with every answer right must earn something.

The spinner order is probably Easy, Medium, Hard at positions 0, 1 and 2. The existing test already relies on position 1 being Medium, and the level names already appear elsewhere: "Hard" as a level extra in the upload test and "Easy" in the leaderboard server's answer. If the order were different, the level check in the helper would say so plainly. I also assume each level has at least ten questions, as Medium does. That is probably true, since the quiz always runs to ten before starting GameUpload. If a level had fewer, the round would stop early, and Aplikasi.berikutnya() would not return the GameUpload intent.

The answer-picking rule is unchanged. The loop still takes the first button that fits the condition. When a question should be missed, any of the three wrong buttons will do, and the dialog text only depends on the right answer. When a question should be answered right, exactly one button carries the answer. That is also assumed today.

The file's header comment says the tests cover "one full Medium level". That stops being true, so I reword it to a full round of each level, keeping the rest of the sentence. The comment inside the Medium test about the extras 10 and Medium stays accurate, since the test still checks those. The long comment explaining the click rule moves into the helper and is reworded to say the first benar questions are answered right.

No new imports are needed. Intent, Cursor, Spinner, Button, Dialog, TextView and DataBaseHelper are already imported. None of the network tests change: server, tunggu, diterima and the score-sending screens are left as they are. The rotation and music tests do not touch the levels. Each new test starts from the same home activity that setUp creates through Aplikasi.mulai(), and reaches the game through homeGame().

@@ -1,6 +1,6 @@
 /*
- * Tests the quiz reached from home's Games tile: the game home with its music and menu, one full
- * Medium level, sending a score, and the leaderboard. The score tests run an HttpServer on this
+ * Tests the quiz reached from home's Games tile: the game home with its music and menu, a full
+ * round of each level, sending a score, and the leaderboard. The score tests run an HttpServer on this
  * machine and point SettingsClasse.webserver_skor at it, so the network screens talk to this test
  * process. Each request's path and body is appended to diterima. tearDown stops the server after
  * each test, and the leaderboard test also stops it midway to reach the failure path.
@@ -110,6 +110,57 @@
         return Aplikasi.buka(HomeGame.class, Aplikasi.berikutnya());
     }
 
+    /**
+     * Opens the game home, sets the spinner to posisi and plays the ten questions of that level,
+     * answering the first benar of them right and the rest wrong. Each question must be found in
+     * the kuis rows of level, and each dialog must say Right or name the answer. Returns the
+     * GameUpload intent started after the tenth question, whose level extra must equal level.
+     */
+    private Intent mainkan(int posisi, String level, int benar) {
+        HomeGame game = homeGame();
+        ((Spinner) game.findViewById(R.id.spinnerGame)).setSelection(posisi);
+        game.findViewById(R.id.playGame).performClick();
+        Pertanyaan kuis = Aplikasi.buka(Pertanyaan.class, Aplikasi.berikutnya());
+        DataBaseHelper db = new DataBaseHelper(kuis);
+        int[] pilihan = {R.id.pilihan1, R.id.pilihan2, R.id.pilihan3, R.id.pilihan4};
+        // For each of ten questions, the right answer is looked up in the kuis table by the level
+        // and the question text. The loop clicks the first button whose match with that answer
+        // equals nomor < benar, so only the first benar questions are answered right.
+        for (int nomor = 0; nomor < 10; nomor++) {
+            String soal = ((TextView) kuis.findViewById(R.id.soal)).getText().toString();
+            Cursor c = db.getReadableDatabase().rawQuery("select jawaban from kuis where level=? and soal=?", new String[]{level, soal});
+            assertTrue(soal, c.moveToFirst());
+            String jawaban = c.getString(0);
+            c.close();
+            for (int id : pilihan) {
+                Button tombol = kuis.findViewById(id);
+                if (tombol.getText().toString().equals(jawaban) == (nomor < benar)) {
+                    tombol.performClick();
+                    break;
+                }
+            }
+            Dialog hasil = ShadowDialog.getLatestDialog();
+            String kata = ((TextView) hasil.findViewById(R.id.correctText)).getText().toString();
+            // A right answer shows text starting with Right, and a wrong one names the correct
+            // answer.
+            assertTrue(kata, nomor < benar ? kata.startsWith("Right") : kata.equals("Wrong! The answer is: " + jawaban));
+            hasil.findViewById(R.id.dialogNext).performClick();
+        }
+        Intent upload = Aplikasi.berikutnya();
+        assertEquals(GameUpload.class.getName(), upload.getComponent().getClassName());
+        assertEquals(level, upload.getStringExtra("level"));
+        return upload;
+    }
+
+    /** The skor of the last row of the game table. */
+    private int skorTerakhir() {
+        Cursor skor = new DataBaseHelper(home).getReadableDatabase().rawQuery("select skor from game", null);
+        assertTrue(skor.moveToLast());
+        int nilai = skor.getInt(0);
+        skor.close();
+        return nilai;
+    }
+
     @Test
     public void gameHomePlaysMusicWithItsMenuShowsInfoAndOpensTheLeaderboard() {
         HomeGame game = homeGame();
@@ -155,47 +206,38 @@
 
     @Test
     public void playingALevelAsksItsQuestionsScoresRightAnswersAndSavesTheScore() {
-        HomeGame game = homeGame();
-        ((Spinner) game.findViewById(R.id.spinnerGame)).setSelection(1);
-        // The spinner was set to position 1, and this level's questions are checked against the
-        // level='Medium' rows below.
-        game.findViewById(R.id.playGame).performClick();
-        Pertanyaan kuis = Aplikasi.buka(Pertanyaan.class, Aplikasi.berikutnya());
-        DataBaseHelper db = new DataBaseHelper(kuis);
-        int[] pilihan = {R.id.pilihan1, R.id.pilihan2, R.id.pilihan3, R.id.pilihan4};
-        // For each of ten questions, the right answer is looked up in the kuis table by the
-        // question text. The loop clicks the first button whose match with that answer equals
-        // nomor == 0, so only the first question is answered right.
-        for (int nomor = 0; nomor < 10; nomor++) {
-            String soal = ((TextView) kuis.findViewById(R.id.soal)).getText().toString();
-            Cursor c = db.getReadableDatabase().rawQuery("select jawaban from kuis where level='Medium' and soal=?", new String[]{soal});
-            assertTrue(c.moveToFirst());
-            String jawaban = c.getString(0);
-            c.close();
-            for (int id : pilihan) {
-                Button tombol = kuis.findViewById(id);
-                if (tombol.getText().toString().equals(jawaban) == (nomor == 0)) {
-                    tombol.performClick();
-                    break;
-                }
-            }
-            Dialog hasil = ShadowDialog.getLatestDialog();
-            String kata = ((TextView) hasil.findViewById(R.id.correctText)).getText().toString();
-            // A right answer shows text starting with Right, and a wrong one names the correct
-            // answer.
-            assertTrue(kata, nomor == 0 ? kata.startsWith("Right") : kata.equals("Wrong! The answer is: " + jawaban));
-            hasil.findViewById(R.id.dialogNext).performClick();
-        }
+        // The spinner is set to position 1, Medium, and only the first question is answered right.
+        Intent upload = mainkan(1, "Medium", 1);
         // After the tenth question the game starts GameUpload with the string extras 10 and
         // Medium, and the last row of the game table holds 10.
-        Intent upload = Aplikasi.berikutnya();
-        assertEquals(GameUpload.class.getName(), upload.getComponent().getClassName());
         assertEquals("10", upload.getStringExtra("skor"));
-        assertEquals("Medium", upload.getStringExtra("level"));
-        Cursor skor = db.getReadableDatabase().rawQuery("select skor from game", null);
-        assertTrue(skor.moveToLast());
-        assertEquals(10, skor.getInt(0));
-        skor.close();
+        assertEquals(10, skorTerakhir());
+    }
+
+    @Test
+    public void missingEveryAnswerOfALevelScoresZeroAndStillSavesIt() {
+        // Every question of a Medium round is answered wrong, so the score sent and saved is 0.
+        Intent upload = mainkan(1, "Medium", 0);
+        assertEquals("0", upload.getStringExtra("skor"));
+        assertEquals(0, skorTerakhir());
+    }
+
+    @Test
+    public void theEasyLevelAsksEasyQuestionsAndSavesTheScoreItSends() {
+        // Position 0 plays Easy; with every answer right the score is above zero, and the score
+        // sent to GameUpload is the one saved in the game table.
+        Intent upload = mainkan(0, "Easy", 10);
+        assertTrue(skorTerakhir() > 0);
+        assertEquals(String.valueOf(skorTerakhir()), upload.getStringExtra("skor"));
+    }
+
+    @Test
+    public void theHardLevelAsksHardQuestionsAndSavesTheScoreItSends() {
+        // Position 2 plays Hard; with every answer right the score is above zero, and the score
+        // sent to GameUpload is the one saved in the game table.
+        Intent upload = mainkan(2, "Hard", 10);
+        assertTrue(skorTerakhir() > 0);
+        assertEquals(String.valueOf(skorTerakhir()), upload.getStringExtra("skor"));
     }
 
     @Test
